On a multiplayer server, the seed is taken only from the config file. The config is read once when the game starts. If a player joins a server that has no entry, or finds that the entry is wrong, they must quit, edit the file and restart before the server's map can be generated. They also cannot check in game which seed is in use.

The `/seedgen` command should be able to show the seed for the current world and where it comes from. It should also set or clear a seed for the current server for the rest of the game session, without touching the config file. Singleplayer keeps using the world's own seed.

Today `effectiveSeed` has two sources. In singleplayer it returns the integrated server's overworld seed. Otherwise it looks the server address up in `config.seeds`, and it returns null when there is no address. `config` is assigned once in `onInitializeClient` from `SeedgenConfig.load`, and nothing reloads it. So for a server, the seed that reaches `SeedgenGenerationService.tick` is fixed for the whole game session. The only command registered is the bare `seedgen` literal, which prints `describeState()`. There is no way to see which seed was chosen or to supply one.

That is a real gap for multiplayer use. A player often learns a server's seed only after joining, from a sign, a website or a seed-cracking tool. With the current code they have to leave, edit the config on disk and restart the client. Until they do, the service ticks with a null seed, which probably means it generates nothing for that server.

I want a `seed` branch under the existing `seedgen` literal with three forms. `/seedgen seed` prints the effective seed and its origin. `/seedgen seed <value>` sets a seed for the current server. `/seedgen seed clear` drops that seed again. A seed set this way lives in an in-memory map keyed by server address, held on `SeedgenClient` next to `config`. `effectiveSeed` consults that map before `config.seeds`. Brigadier's `LongArgumentType` parses the value, because seeds are 64-bit and `effectiveSeed` already returns `Long`. The source type in the helper methods is Fabric's `FabricClientCommandSource`, whose `getClient`, `sendFeedback` and `sendError` cover everything the helpers need.

I considered writing the value into `config.seeds` and saving the config instead. That would make the seed permanent, but it needs a save path on `SeedgenConfig` that this class does not use today. It would also silently rewrite a file the user maintains by hand. A session-only override is the smaller step and the easier one to undo, because closing the game forgets it. The feedback text says so plainly: "until the game closes". Persisting a seed can stay the config file's job.

Precedence matters. Singleplayer keeps returning the integrated server's seed, and that check comes first in `effectiveSeed`, as it does now. For a server, a session seed wins over the configured one. The reason to type a seed in game is often that the configured one is wrong. If the config won, `/seedgen seed <value>` would do nothing whenever an entry existed. When neither source has a value, the result stays null, and an absent address still gives null before any map is touched. The comment in `effectiveSeed` and its javadoc change to describe the new order.

There are edge cases in setting a seed. Outside a world, `serverAddress` returns null, so there is nothing to key the seed on. The command reports an error and returns 0, which Brigadier treats as failure. In singleplayer the address is the fixed `SINGLEPLAYER_ADDRESS`. Storing a seed under it would be harmless but misleading, because `effectiveSeed` never reads the map there. So setting a seed in singleplayer also fails, with a message saying the world's own seed is always used. Clearing when nothing is set succeeds and says that no seed was set. That keeps the command idempotent.

Changing a seed mid-run needs care. The service receives the seed on every tick, but I don't know that it restarts a run when the seed changes. It probably keeps whatever it has generated for the old seed. The disconnect handler already calls `SeedgenGenerationService.invalidate()` to throw state away. Calling it after a set or a clear that actually changes the seed makes the next tick start cleanly with the new value. The next `onEndTick` passes the new seed through the unchanged `tick` call. I skip the invalidation when the same value is set again, so a repeated command does not throw away a run that is already correct.

For showing the seed, `showSeed` reuses `serverAddress` and `effectiveSeed`, so what it prints is exactly what the next tick will pass. It labels the origin "world" in singleplayer. For a server, the label is "session" if the override map has the address, else "config". If the address is known but no seed is, it says so instead of printing "null".

Here is an example. On a server whose address has no entry in `config.seeds`, `effectiveSeed` returns null today on every tick, and nothing changes until a restart. After `/seedgen seed 12345`, the map holds 12345 for that address, and the service is invalidated once. From the next tick, `effectiveSeed` returns 12345, and `/seedgen seed` prints "Seedgen: seed 12345 (session) for" followed by the address. Now take a server whose configured entry is 7. Today it gives 7. With a session value of 12345 it gives 12345. After `/seedgen seed clear` it gives 7 again, and `/seedgen seed` reports "(config)".

The messages use `Component.literal` rather than translation keys. Translatable keys would need entries in the language file, which this change does not cover, and missing keys would show raw. The HUD keeps its translatable text untouched. The bare `/seedgen` still prints `describeState()` and still returns 1. The class header comment gains a sentence about the seed subcommand and its session lifetime.

A test should check several things. A session seed overrides a configured one, and clearing it restores the configured one. Singleplayer ignores the map entirely. Setting a seed with no world or in singleplayer returns 0 and leaves the map empty. Re-setting the same value does not invalidate the service, while setting a different value does. It should also check that the value printed by `/seedgen seed` equals what `effectiveSeed` returns for the same client state.

@@ -2,10 +2,15 @@
  * Connects the mod to the Fabric client. The config is loaded once at start. On every client tick,
  * the current level's chunk receiver, the server address and the effective seed are gathered and
  * passed to SeedgenGenerationService.tick. The /seedgen client command prints the service's state,
- * a disconnect invalidates the service, and the HUD draws the service's progress. The config is
- * loaded before any listener is registered, because every tick reads it.
+ * and /seedgen seed shows, sets or clears a seed for the current server that lasts until the game
+ * closes and is never written to the config. A disconnect invalidates the service, and the HUD
+ * draws the service's progress. The config is loaded before any listener is registered, because
+ * every tick reads it.
  */
 package com.example.seedgen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.seedgen.core.SeedgenGenerationService;
 import com.example.seedgen.journeymap.JourneyMapCompat;
@@ -13,9 +18,11 @@
 import com.example.seedgen.voxy.VoxyCompat;
 import com.example.seedgen.xaero.XaeroWorldMapCompat;
 
+import com.mojang.brigadier.arguments.LongArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -36,6 +43,12 @@
      */
     private SeedgenConfig config;
 
+    /**
+     * Seeds set with /seedgen seed, keyed by server address. They take precedence over the
+     * configured seeds, last until the game closes and are never written to the config.
+     */
+    private final Map<String, Long> sessionSeeds = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         // This must come before the tick listener is registered, because onEndTick and
@@ -49,7 +62,12 @@
                     context.getSource().sendFeedback(SeedgenGenerationService.describeState());
                     // Returning 1 tells Brigadier that the command succeeded.
                     return 1;
-                })
+                }).then(ClientCommandManager.literal("seed")
+                        .executes(context -> showSeed(context.getSource()))
+                        .then(ClientCommandManager.literal("clear")
+                                .executes(context -> clearSeed(context.getSource())))
+                        .then(ClientCommandManager.argument("value", LongArgumentType.longArg())
+                                .executes(context -> setSeed(context.getSource(), LongArgumentType.getLong(context, "value")))))
         ));
         // Every disconnect, from a server or from singleplayer, invalidates the service.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SeedgenGenerationService.invalidate());
@@ -81,15 +99,80 @@
         return server == null ? null : server.ip;
     }
 
-    /** The integrated server's world seed in singleplayer, else the configured seed of the server, else null. */
+    /**
+     * The integrated server's world seed in singleplayer, else the session seed of the server, else
+     * its configured seed, else null.
+     */
     private Long effectiveSeed(Minecraft client, String serverAddress) {
         if (client.getSingleplayerServer() != null) {
             // In singleplayer the seeds map is never consulted. The overworld's seed is used for
             // every dimension.
             return client.getSingleplayerServer().overworld().getSeed();
         }
-        // A server without an entry in seeds gives null, and so does having no server at all.
-        return serverAddress == null ? null : config.seeds.get(serverAddress);
+        // A session seed set with /seedgen seed takes precedence over the configured one. A server
+        // with neither gives null, and so does having no server at all.
+        if (serverAddress == null) {
+            return null;
+        }
+        Long sessionSeed = sessionSeeds.get(serverAddress);
+        return sessionSeed != null ? sessionSeed : config.seeds.get(serverAddress);
+    }
+
+    /** Prints the seed the next tick will use and where it comes from. */
+    private int showSeed(FabricClientCommandSource source) {
+        Minecraft client = source.getClient();
+        String serverAddress = serverAddress(client);
+        if (serverAddress == null) {
+            source.sendError(Component.literal("Seedgen: not in a world"));
+            return 0;
+        }
+        Long seed = effectiveSeed(client, serverAddress);
+        if (seed == null) {
+            source.sendFeedback(Component.literal("Seedgen: no seed known for " + serverAddress));
+            return 1;
+        }
+        String origin = client.getSingleplayerServer() != null
+                ? "world"
+                : sessionSeeds.containsKey(serverAddress) ? "session" : "config";
+        source.sendFeedback(Component.literal("Seedgen: seed " + seed + " (" + origin + ") for " + serverAddress));
+        return 1;
+    }
+
+    /** Sets the session seed of the current server. Singleplayer always uses the world's own seed. */
+    private int setSeed(FabricClientCommandSource source, long seed) {
+        Minecraft client = source.getClient();
+        String serverAddress = serverAddress(client);
+        if (serverAddress == null) {
+            source.sendError(Component.literal("Seedgen: not in a world"));
+            return 0;
+        }
+        if (client.getSingleplayerServer() != null) {
+            source.sendError(Component.literal("Seedgen: singleplayer always uses the world's own seed"));
+            return 0;
+        }
+        Long previous = sessionSeeds.put(serverAddress, seed);
+        // A run started with another seed is discarded, so the next tick starts with the new one.
+        if (previous == null || previous != seed) {
+            SeedgenGenerationService.invalidate();
+        }
+        source.sendFeedback(Component.literal("Seedgen: seed for " + serverAddress + " set to " + seed + " until the game closes"));
+        return 1;
+    }
+
+    /** Drops the session seed of the current server, so its configured seed applies again. */
+    private int clearSeed(FabricClientCommandSource source) {
+        String serverAddress = serverAddress(source.getClient());
+        if (serverAddress == null) {
+            source.sendError(Component.literal("Seedgen: not in a world"));
+            return 0;
+        }
+        if (sessionSeeds.remove(serverAddress) == null) {
+            source.sendFeedback(Component.literal("Seedgen: no session seed was set for " + serverAddress));
+            return 1;
+        }
+        SeedgenGenerationService.invalidate();
+        source.sendFeedback(Component.literal("Seedgen: session seed for " + serverAddress + " cleared"));
+        return 1;
     }
 
     /** Shows the progress of the current generation while it is not complete, for example "Seedgen: 25%". */
